Two reads on the role grant table ignore the tenant. Looking up a role's grants by app code, and listing every grant of a role, both return live rows from every tenant. Every other read here can be kept to one tenant, but these two cannot. Callers that already know the current tenant need a way to run the same two lookups limited to that tenant, with the existing cross-tenant behaviour left unchanged.

Most reads in this repository filter on tenant_id alongside dr=0. Two do not. getAllRoleAppRecords2 joins sm_role_app_btn to sm_app on app_id and filters only on o.dr=0, o.role_id and a.code. getAllRoleRecords checks only dr and role_id. Their comments already say they span tenants. A caller that wants one tenant's grants for a role by app code therefore has only two options today. It can fetch everything and filter in Java, or it can go through getAllRoleAppRecords, which needs the app id rather than the code.

I want tenant-scoped versions of both lookups. The file already uses overloading for the same idea, since getOneRoleAppBtnRecord comes in three- and four-argument forms. So I add an overload of getAllRoleAppRecords2 taking roleId, appMenuCode and tenantId, and an overload of getAllRoleRecords taking roleId and tenantId. I keep the names so the pairing is obvious. I leave the existing two-argument and one-argument methods exactly as they are, because callers may rely on the cross-tenant result. Changing them in place would silently narrow what those callers get back. I do not add a flag parameter, because none of the repository's other methods work that way.

In the code-based query the tenant filter goes on o.tenant_id, the grant row. I do not put it on the joined sm_app row. Every query here that scopes by tenant uses the grant table's tenant_id, and I should not assume sm_app carries a tenant column at all. The filter sits in the where clause next to o.role_id. The parameter positions follow the argument order, so the tenant is ?3 in the app-code overload and ?2 in the role overload. Both keep dr=0, so soft-deleted rows stay out, as in every other read.

As an example, suppose role r1 has live grants for an app with code crm in tenants t1 and t2. getAllRoleAppRecords2("r1", "crm") returns the rows from both tenants, today and afterwards. The new getAllRoleAppRecords2("r1", "crm", "t1") returns only the t1 rows. Likewise, getAllRoleRecords("r1") keeps returning all live r1 rows across tenants, while getAllRoleRecords("r1", "t2") returns just the t2 ones. If a row in t1 has dr=1, none of these calls return it.

The comments on the two existing methods stay true, but I extend them to point to the scoped overloads. The header sentence "most also filter by tenant" stays accurate, and I add that these two reads span tenants unless the overload is used. A test should seed grants for one role in two tenants, plus one soft-deleted row. It should then check three things: the old methods still return both tenants' live rows, each new overload returns only the requested tenant's live rows, and the soft-deleted row never appears.

@@ -1,6 +1,8 @@
 /*
  * Spring Data JPA repository for role button and app grants. Reads keep to live rows, and most
- * also filter by tenant. deleteRoleAppBtnByRoleId and deleteBatch soft-delete by setting dr=1,
+ * also filter by tenant; getAllRoleAppRecords2 and getAllRoleRecords span tenants unless called
+ * through their overloads that take a tenantId. deleteRoleAppBtnByRoleId and deleteBatch
+ * soft-delete by setting dr=1,
  * while deleteRoleAppBtns, deleteAppBtns and deleteByBtnId remove rows physically. deleteAppBtns
  * and deleteByBtnId carry no @Transactional, so they need a transaction opened by the caller. The
  * four-argument getBntByAppIdAndRoleId returns a single entity and fails if more than one row
@@ -49,12 +51,26 @@
 	 */
 	@Query(value = "select o.* from sm_role_app_btn o inner join sm_app a on o.app_id = a.id and o.dr=0 where o.role_id=?1 and a.code=?2 ", nativeQuery = true)
 	List<RoleAppBtnEntity> getAllRoleAppRecords2(String roleId, String appMenuCode);
+
+	/**
+	 * Same lookup by app code as above, but kept to one tenant by the grant row's tenant_id;
+	 * sm_app is joined only to resolve the code.
+	 */
+	@Query(value = "select o.* from sm_role_app_btn o inner join sm_app a on o.app_id = a.id and o.dr=0 where o.role_id=?1 and a.code=?2 and o.tenant_id=?3", nativeQuery = true)
+	List<RoleAppBtnEntity> getAllRoleAppRecords2(String roleId, String appMenuCode, String tenantId);
 	
 	/**
-	 * Spans every tenant, since only role and dr are checked.
+	 * Spans every tenant, since only role and dr are checked; the overload taking a tenantId
+	 * keeps to one tenant.
 	 */
 	@Query(value = "select * from sm_role_app_btn where dr=0 and role_id=?1", nativeQuery = true)
 	List<RoleAppBtnEntity> getAllRoleRecords(String roleId);
+
+	/**
+	 * Returns every live grant of the role within the given tenant.
+	 */
+	@Query(value = "select * from sm_role_app_btn where dr=0 and role_id=?1 and tenant_id=?2", nativeQuery = true)
+	List<RoleAppBtnEntity> getAllRoleRecords(String roleId, String tenantId);
 	
 	//根据roleId批量逻辑删除记录
 	@Transactional
